The review dialog tests always call askForReview with one fixed set of texts and only check the dialog's message. Nothing confirms that the title and the three button labels are the ones passed in. Nothing confirms that Yes opens the URL it was given rather than a fixed store page. Nothing confirms that a second request after Later shows its own texts. A fixed or swapped label, or a hard-coded store link, would slip through. I want the review tests to be able to pass any texts and URL and to check each one on the dialog and in the opened intent.

Today the review helper takes only the button to press. It calls askForReview with a fixed store URL and the texts "Enjoying the game?", "Rate us", "Yes", "No" and "Later". It fetches the latest AlertDialog and asserts that its message is "Rate us". Then it clicks the chosen button and idles the main looper. The title and the three button labels are never read. Every test uses the same six strings, so the URL check can only ever compare against that one value.

That leaves real gaps in what the suite can catch. Say askForReview ignored its url argument and always opened the plugin's own store page. The Yes test would still pass, because the page it asserts is exactly the URL the helper always passes. Two other faults would also pass: a dialog that hard-coded "Yes" as its positive label, and one that swapped the No and Later labels. The message check shows the third argument reaches the dialog, but the other four texts are unchecked.

The option I want is a review helper that takes every argument askForReview takes, plus the button to press. It should check each text the dialog shows against what was passed in. The existing one-argument helper stays and forwards the usual texts, so the current tests keep reading the same. To keep those usual texts in one place and let the new tests reuse some of them, I will hold them in static final constants next to the fields: STORE_URL, TITLE, MESSAGE, YES, NO and LATER.

I could instead add the extra assertions inside each test after calling the one-argument helper. That would repeat five assertions per test and still tie every test to one set of strings. Putting the checks in the helper means every review call, old or new, verifies the whole dialog. Taking the texts as parameters is what lets a test prove the values come from the arguments.

The button-to-label mapping comes from what the tests already establish. BUTTON_NEUTRAL behaves as Later: it keeps needToShowReview true and sends OnRateInAppClickedButton with empty text. BUTTON_POSITIVE opens the URL and stops asking, which is Yes. BUTTON_NEGATIVE stops asking without opening anything, which is No. So the helper checks that the positive button's text equals the yes argument, the negative button's the no argument, and the neutral button's the later argument. The second argument is not checked anywhere today. Given its text "Enjoying the game?", it is almost certainly the dialog title, so the helper checks it against the shadow's getTitle.

getTitle and getText return CharSequence, so I compare their toString() values. A spanned title still compares by its characters. I leave the message assertion as it stands, since the existing test already compares it that way. The helper also asserts that the dialog is showing before it clicks. A dialog that was built but never shown would otherwise still hand back buttons to press.

For the URL test I need a value that cannot equal the usual one. I build it from activity.getPackageName() with an extra showAllReviews=true query parameter. Even if the package name matches the one in STORE_URL, the string differs from the fixed URL. Yes must then start an ACTION_VIEW intent whose data string is exactly that value. Under the present code, the only URL a test can assert is "market://details?id=com.zenbevio.plugin", so an implementation that always opened that page would pass. With the new test, such an implementation would produce that fixed URL as the data string and fail against the query-bearing one.

For the labels, the new test passes a complete set in French: "Vous aimez le jeu ?", "Notez-nous", "Oui", "Non" and "Plus tard". None of them matches the usual texts, so any text the dialog took from somewhere other than its arguments fails inside the helper. The test presses the neutral button. Then it checks that OnRateInAppClickedButton arrives, needToShowReview is still true and no activity was started, which is the same Later behaviour as with English texts.

A third test covers asking twice. Later is pressed on the usual dialog, then askForReview is called again with a different title, message and neutral label. Because the helper reads ShadowAlertDialog.getLatestAlertDialog, its checks apply to the second dialog. A service that reused its first dialog, or cached the first texts, would show "Enjoying the game?" and fail the title check. The test presses No on the second dialog. It expects two recorded messages, one from Later and one from No. This agrees with the existing comment that No sends the same button message, and with the Later-then-Yes test counting two messages. It also expects needToShowReview to become false.

I am also sharpening the existing Later-then-Yes test. After Later it now asserts that getNextStartedActivity is null. The comment above that test says Yes opens the URL, but says nothing about Later, and no assertion checks Later for a started activity. This has one side effect worth checking. getNextStartedActivity consumes the intent it returns, and after Later nothing has been started, so the null check consumes nothing. The later call after Yes still finds the ACTION_VIEW intent. The expected URL in that test now reads STORE_URL instead of repeating the literal. I extend the comment to say Later starts no activity.

reviewDialogNoStopsAsking keeps calling review with BUTTON_NEGATIVE alone. It now also gets the label and title checks through the forwarding helper, which only sharpens it. No existing assertion is loosened or dropped. The message check stays, and every old call still passes the same six values in the same order as before.

Some edge cases need care. Each new test begins from start, which builds a fresh activity and clears UnityPlayer.messages, so the two-message count in the asking-twice test covers only its own calls. ShadowAlertDialog's latest dialog is also per test under Robolectric's reset, so an earlier test's dialog cannot leak into the helper's checks. The URL with a query string goes through the intent unchanged. getDataString returns the string the intent was built from, so the comparison is exact. The probable parse is Uri.parse on the url argument.

Nothing outside the review tests changes. The constants are package-private statics on the test class, and no other code refers to the review helper. What the new tests pin down together: every text passed to askForReview appears in its own place on the dialog; Yes opens exactly the given URL; Later leaves asking on and opens nothing; and a repeated request shows its own texts. The class comment's mention of dialogs already covers this, so it needs no change.

@@ -63,6 +63,14 @@
 	 */
 	overrideActivity activity;
 	ADUtilService service;
+
+	/** The texts review(int) passes to askForReview, in the order askForReview takes them. */
+	static final String STORE_URL = "market://details?id=com.zenbevio.plugin";
+	static final String TITLE = "Enjoying the game?";
+	static final String MESSAGE = "Rate us";
+	static final String YES = "Yes";
+	static final String NO = "No";
+	static final String LATER = "Later";
 
 	@Before
 	public void start() {
@@ -164,30 +172,43 @@
 	}
 
 	/**
-	 * Shows the review dialog, checks that its message is the third argument, presses one button
-	 * and idles the main looper so work posted by the click runs before the caller checks.
+	 * Shows the review dialog with the given texts and checks that it is showing with the title,
+	 * the message and the Yes, No and Later labels on the positive, negative and neutral buttons
+	 * exactly as passed in. Then presses one button and idles the main looper so work posted by
+	 * the click runs before the caller checks.
 	 */
-	void review(int button) {
-		service.askForReview("market://details?id=com.zenbevio.plugin", "Enjoying the game?", "Rate us", "Yes", "No", "Later");
+	void review(String url, String title, String message, String yes, String no, String later, int button) {
+		service.askForReview(url, title, message, yes, no, later);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Rate us", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage());
+		assertEquals(yes, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(no, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(later, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Shows the review dialog with the usual texts and presses one button. */
+	void review(int button) {
+		review(STORE_URL, TITLE, MESSAGE, YES, NO, LATER, button);
+	}
+
 	@Test
 	public void reviewDialogLaterKeepsAskingYesOpensTheUrlAndStopsAsking() {
-		// Later sends OnRateInAppClickedButton with empty text and leaves needToShowReview true;
-		// Yes opens the URL with ACTION_VIEW, adds exactly one more message (two in all) and turns
-		// needToShowReview false.
+		// Later sends OnRateInAppClickedButton with empty text, starts no activity and leaves
+		// needToShowReview true; Yes opens the URL with ACTION_VIEW, adds exactly one more message
+		// (two in all) and turns needToShowReview false.
 		assertTrue(service.needToShowReview());
 		review(DialogInterface.BUTTON_NEUTRAL);
 		assertArrayEquals(new String[] {"ADUtilServiceManager", "OnRateInAppClickedButton", ""}, last());
 		assertTrue(service.needToShowReview());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		review(DialogInterface.BUTTON_POSITIVE);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("market://details?id=com.zenbevio.plugin", opened.getDataString());
+		assertEquals(STORE_URL, opened.getDataString());
 		assertEquals(2, UnityPlayer.messages.size());
 		assertFalse(service.needToShowReview());
 	}
@@ -196,6 +217,42 @@
 	public void reviewDialogNoStopsAsking() {
 		// No sends the same button message and stops asking, but starts no activity.
 		review(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("OnRateInAppClickedButton", last()[1]);
+		assertFalse(service.needToShowReview());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void reviewDialogShowsTheTextsItIsGiven() {
+		// Every text differs from the usual ones, so a dialog that kept any fixed text fails the
+		// checks inside review. Later with these texts still keeps asking and opens nothing.
+		String url = "market://details?id=" + activity.getPackageName() + "&showAllReviews=true";
+		review(url, "Vous aimez le jeu ?", "Notez-nous", "Oui", "Non", "Plus tard", DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("OnRateInAppClickedButton", last()[1]);
+		assertTrue(service.needToShowReview());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void reviewDialogYesOpensTheUrlItIsGiven() {
+		// The URL carries a query the usual one lacks, so Yes must open the URL passed to
+		// askForReview rather than a fixed store page.
+		String url = "market://details?id=" + activity.getPackageName() + "&showAllReviews=true";
+		review(url, TITLE, MESSAGE, YES, NO, LATER, DialogInterface.BUTTON_POSITIVE);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(url, opened.getDataString());
+		assertFalse(service.needToShowReview());
+	}
+
+	@Test
+	public void reviewDialogAskedAgainAfterLaterShowsTheNewTexts() {
+		// After Later, a second request with another title, message and Later label shows those
+		// texts, so the first dialog's texts are not reused; No on it sends the second message and
+		// stops asking.
+		review(DialogInterface.BUTTON_NEUTRAL);
+		review(STORE_URL, "Still enjoying it?", "Rate us now", YES, NO, "Not now", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, UnityPlayer.messages.size());
 		assertEquals("OnRateInAppClickedButton", last()[1]);
 		assertFalse(service.needToShowReview());
 		assertNull(shadowOf(activity).getNextStartedActivity());
